The cue tests should cover several updates in a row. Repeat suppression depends on the caller handing the returned spoken set into the next `CamPresenter.present` call. The release test, however, starts from a hand-written set, and its comment says that a later approach to C1 is spoken again without that approach ever being played.

Please cover a whole pass of one camera with repeated events, two cameras whose announcements must not silence each other, and a camera that is approached again after its release. A mistake here means a missed or nagging warning while driving. Existing checks must stay as strict as they are.

`CamPresenter.present` is stateless, so repeat suppression only works if the spoken set travels correctly from one call to the next. The release test does not exercise that travel. It builds one `Update` with a RELEASED event and passes in a literal set holding `C1:APPROACH`, `C1:CLOSE` and `C2:APPROACH`. Its comment then says that a later approach to C1 is spoken again. That sentence is a claim about a second call, and the test's input is a single release.

The gap matters because a hand-written set can hide a mismatch. If `present` recorded an entry in one form and dropped it in another on release, a literal set in the expected form could still look right. Only a sequence that feeds the presenter its own output shows whether the recording side and the forgetting side agree. The result that matters to a driver is also the list of cues, more than the strings in the set.

I want a small helper that takes any number of updates, starts with an empty spoken set, and carries `p.spoken` into the next call. I call it `cuesAlong`, and it returns one cue list per update. Keeping the lists separate is important. A flattened list would show that something was spoken once, but not at which update, so a cue arriving one step late could pass unnoticed.

The alternative is to write the chain out in each test, with a local value for every result and `.spoken` passed by hand. That is tolerable for two calls, but a sequence of six needs six names, and passing the wrong one gives a test that checks something else. I also considered returning the full results from the helper. The new cases only compare cues, though, so a list of cue lists keeps the expectations short and readable.

The sequences need a release update as well, and the release test already spells one out. I move that construction into `release`, with a camera parameter that defaults to `cam`. For the default camera it passes the same arguments as before: no alerts, a null main alert, one RELEASED event with `Level.STRONG` and `Reason.PASSED_FAR`, and three false flags. The only difference is that the key comes from `camera.key` instead of the literal `C1`. `cam` is built with `C1` as its first argument, so the key is most likely the same string. The release test keeps its local `released`, so the code after it needs no change.

The second camera is `nextCam`, built like `cam` but with `C2` and a slightly different latitude. Type, speed limit and the rest stay equal on purpose. Both cameras should then produce the same sentence at the same distance, so a difference in the cues can only come from the spoken set. The `alert` helper already takes a camera, and `update` already takes its event key from the alert, so neither needs a new parameter.

For the single-camera pass I interleave the events instead of repeating each one directly. The order is approach, close, approach, close, passed, approach. The expected lists are the spoken approach, two beeps, silence, silence, the spoken passed message, and silence. A presenter that remembered only the latest event would fail at the third update, because CLOSE would have replaced APPROACH. A direct repeat would not catch that. The engine probably never emits this order, but `present` is a pure mapping and should cope with it.

For two cameras, take first, second, first, second at 180 m. The expected result is speech, speech, silence, silence. If suppression looked at the event type alone, the second list would be empty and C2 would go unannounced. With release in the middle, first, second, release of C1, second, first, first should give speech, speech, the confirmation tone, silence, speech, silence. The present release test supplies only the release step of that story, with its history typed in by hand.

I also release C2 in a separate sequence, because the first case alone could pass if the presenter always forgot the earliest camera. After first, second and release of C2, the second camera should speak again and the first should stay silent. Both directions together show that forgetting follows the key in the event.

I leave OVER_LIMIT out of these sequences. Whether a driver who speeds up again near the same camera should hear the fast beeps twice is a separate decision, and I do not want to fix it by accident here. The expected sentences and tones rest on how `CamPresenter` behaves today, so the new cases still have to be run against it. They should pass without any change to production code, and a failure would point to a real fault in how entries are kept.

@@ -23,6 +23,11 @@
     private val cam = Camera("C1", 37.5, 127.0, 1, 80, 2024, 90.0, 1, 0.9, "Y", "", "")
 
     /**
+     * A second camera of the same kind and limit, so it is announced in the same words as cam.
+     */
+    private val nextCam = Camera("C2", 37.51, 127.0, 1, 80, 2024, 90.0, 1, 0.9, "Y", "", "")
+
+    /**
      * Callers pass a negative along for points before the camera; -180 shows as 180m on the
      * overlay.
      */
@@ -35,6 +40,26 @@
     private fun update(alert: ActiveAlert?, vararg types: EventType, gpsLost: Boolean = false) =
         Update(0, listOfNotNull(alert), alert, types.map { Event(it, alert?.camera?.key ?: "C1", alert?.level) },
             gpsLost, outOfCoverage = false, gpsSearching = false)
+
+    /**
+     * The update that lets a camera go once it is far behind: no alert, only the RELEASED event.
+     */
+    private fun release(camera: Camera = cam) =
+        Update(0, emptyList(), null, listOf(Event(EventType.RELEASED, camera.key, Level.STRONG, Reason.PASSED_FAR)),
+            false, false, false)
+
+    /**
+     * Presents the updates in order, handing each spoken set to the next call as the caller does.
+     * Returns one cue list per update, so a test sees at which update a cue came.
+     */
+    private fun cuesAlong(vararg updates: Update): List<List<Cue>> {
+        var spoken = emptySet<String>()
+        return updates.map { u ->
+            val p = CamPresenter.present(u, spoken)
+            spoken = p.spoken
+            p.cues
+        }
+    }
 
     @Test
     fun approachIsSpokenOncePerCameraAndEvent() {
@@ -57,6 +82,23 @@
     }
 
     @Test
+    fun repeatedEventsStaySilentDuringOnePass() {
+        val silent = emptyList<Cue>()
+        val approach = update(alert(Phase.APPROACH, -180.0), EventType.APPROACH)
+        val close = update(alert(Phase.CLOSE, -95.0), EventType.CLOSE)
+        val passed = update(alert(Phase.PASSED, 37.0), EventType.PASSED)
+        // The repeats are interleaved, so remembering only the latest event would not be enough.
+        assertEquals(listOf(
+            listOf(Cue.Speak("백오십 미터 앞, 후면 단속, 제한 속도 팔십")),
+            listOf(Cue.Tone(TonePattern.BEEP2)),
+            silent,
+            silent,
+            listOf(Cue.Speak("단속 구간입니다. 속도 유지")),
+            silent,
+        ), cuesAlong(approach, close, approach, close, passed, approach))
+    }
+
+    @Test
     fun closeOverLimitAndPassed() {
         val close = CamPresenter.present(update(alert(Phase.CLOSE, -95.0, overLimit = true),
             EventType.CLOSE, EventType.OVER_LIMIT, gpsLost = true), emptySet())
@@ -75,8 +117,7 @@
 
     @Test
     fun releaseFlashesGreenAndForgetsTheCamera() {
-        val released = Update(0, emptyList(), null, listOf(Event(EventType.RELEASED, "C1", Level.STRONG, Reason.PASSED_FAR)),
-            false, false, false)
+        val released = release()
         // Release drops every entry for C1 but keeps C2's, so a later approach to C1 is spoken
         // again.
         val p = CamPresenter.present(released, setOf("C1:APPROACH", "C1:CLOSE", "C2:APPROACH"))
@@ -91,6 +132,23 @@
         val lost = released.copy(events = listOf(Event(EventType.RELEASED, "C1", Level.STRONG, Reason.GPS_LOST)))
         // A release caused by GPS loss brings no flash.
         assertNull(CamPresenter.present(lost, emptySet()).flash)
+    }
+
+    @Test
+    fun camerasAreAnnouncedAndForgottenSeparately() {
+        val speech = listOf(Cue.Speak("백오십 미터 앞, 후면 단속, 제한 속도 팔십"))
+        val confirm = listOf(Cue.Tone(TonePattern.CONFIRM))
+        val silent = emptyList<Cue>()
+        val first = update(alert(Phase.APPROACH, -180.0), EventType.APPROACH)
+        val second = update(alert(Phase.APPROACH, -180.0, camera = nextCam), EventType.APPROACH)
+        // C1 having been spoken does not silence C2, and each is spoken only once.
+        assertEquals(listOf(speech, speech, silent, silent), cuesAlong(first, second, first, second))
+        // After its release C1 is spoken again, once, while C2 stays silent.
+        assertEquals(listOf(speech, speech, confirm, silent, speech, silent),
+            cuesAlong(first, second, release(), second, first, first))
+        // The other way round, releasing C2 leaves C1 silent.
+        assertEquals(listOf(speech, speech, confirm, speech, silent),
+            cuesAlong(first, second, release(nextCam), second, first))
     }
 
     @Test
